The expanded cast controls can only be worked by touch. When a phone has a keyboard, headset or remote attached, its media keys mean nothing to this screen, so a user looking at the casting item cannot play, pause or change item with them. While this screen is in front and there is a cast player to control, the play, pause, play/pause, next, previous and headset-button keys should act on it and not reach a player on the phone. Holding a key should count once. With no cast player, or for any other key, everything should behave as it does today.

The screen shows a title, a play/pause toggle and the queue, and its class comment calls it the controls for what plays on the cast device. Its ways in are all on-screen. The class overrides neither `onKeyDown` nor `onKeyUp`, so a media key pressed here gets the platform's default treatment: the window offers it to whichever media session on the phone is active. That may be a local music player, which is the wrong target when the user is looking at the cast controls. If the cast framework keeps a media session of its own, some keys may already reach the cast device by that route, but the screen should not depend on it.

The natural place is the activity's own key callbacks. They run only after the focused view has declined the event, and only while this window has focus, which matches how the screen already treats being in front: `onResume` takes over `queueManager.callback`. Setting up a media session here would be the heavier option. It would have to be created, activated and released, it would claim keys beyond the life of this window, and it could compete with a session the cast framework may own. Overriding `dispatchKeyEvent` would also work, but it sits ahead of every view, and I have no need to go before them.

The first question for each event is whether it is ours. `clientForKey` answers it: for the six media keys it returns what `queueManager.getRemoteMediaClient()` gives, and for anything else it returns null without asking the manager. A null result sends the event to `super`, so back, volume, letters and the rest keep their present handling. It also means that with no client, a media key still goes on to a player on the phone, which is better than swallowing it and doing nothing.

I deliberately test for a client and not for `queueManager.currentItem`. The missing item only decides that the title shows a placeholder, and media could perhaps be loaded without the manager holding a queue item. The cost is that with a client connected but nothing loaded, the key is taken and the client's request simply has no effect. I accept that, because the user is on the cast screen and a connected client is the clearest sign of what they mean to control.

Take `KEYCODE_MEDIA_PLAY_PAUSE` with a client connected and a repeat count of 0. Today the activity does not claim it and it falls through to the platform. With the new handling, `clientForKey` returns the client, `sendKey` reaches its default branch and calls `togglePlayback()`, and `onKeyDown` returns true. The same key with a null client goes to `super.onKeyDown`, exactly as now. `KEYCODE_MEDIA_NEXT` with a client calls `queueNext(null)`, where null means no custom data is sent along.

Separate play and pause keys need care. Mapping them all to the toggle would make a play key pause something that is already playing. So `KEYCODE_MEDIA_PLAY` calls `play()` and `KEYCODE_MEDIA_PAUSE` calls `pause()`, and only the combined key and `KEYCODE_HEADSETHOOK`, the single button on a wired headset, toggle. I leave the stop key alone: it would end playback altogether, which is more than this screen offers.

A held key delivers repeated down events with a rising repeat count. Without a check, a long press on the combined key would flip playback over and over, and a long press on next would run through the queue. Only the event with `getRepeatCount() == 0` acts. Later ones still return true, because handing them to `super` would let them leak to another player mid-press.

The release matters for the same reason. If only `onKeyDown` claimed the key, the up event would still travel to the phone's media session, which would then see half a press. `onKeyUp` therefore claims the same keys under the same condition and does nothing else. If the client appears or goes away between press and release, the two halves can part ways; that is rare, and an unpaired release should be harmless, so I do not track it.

Tests should use a fake or mocked client and check that each of the six keys makes exactly its own call, that a down event with repeat count 1 returns true and makes no call, and that the matching up event is claimed. With a null client, no call should happen. The existing cast tests read the title text from `titleView`, and neither `run()` nor `showCurrentItem()` changes, so those results stand. The two menu listeners that open this screen by intent need nothing new. The header and class comments should mention the keys.

@@ -2,11 +2,13 @@
  * Shows the title of the item now casting, a play/pause toggle and the queue list fragment below
  * them. The CastQueueManager singleton holds the current item and one change callback. While this
  * screen is in front it is that callback, so each run() refreshes the title and then passes the
- * change to the fragment.
+ * change to the fragment. Media keys pressed while this screen is in front go to the cast player
+ * when there is one.
  */
 package com.quareto.ui.player.cast;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,7 +23,8 @@
 
 /**
  * Controls for what plays on the Chromecast: the current item's title, play/pause, and the queue
- * (QueueListFragment) below them.
+ * (QueueListFragment) below them. The media keys of a keyboard, headset or remote also play, pause
+ * and change the item.
  */
 public class ExpandedControlsActivity extends AppCompatActivity implements CastQueueManager.Callback {
 
@@ -64,11 +67,66 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        RemoteMediaClient client = clientForKey(keyCode);
+        if (client == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends further down events; only the first one acts.
+        if (event.getRepeatCount() == 0) {
+            sendKey(client, keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is claimed like the press, so no player on the phone gets half a key press.
+        return clientForKey(keyCode) != null || super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void run() {
         showCurrentItem();
         // The lookup after recreation may find no fragment.
         if (queueFragment != null) {
             queueFragment.run();
+        }
+    }
+
+    /** The client that takes this key; null for other keys and when the manager returns no client. */
+    @Nullable
+    private RemoteMediaClient clientForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return queueManager.getRemoteMediaClient();
+            default:
+                return null;
+        }
+    }
+
+    private static void sendKey(RemoteMediaClient client, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                client.play();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                client.pause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                client.queueNext(null);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                client.queuePrev(null);
+                break;
+            default:
+                // The combined play/pause key and the headset button.
+                client.togglePlayback();
         }
     }
 
